Code that uses RootExec has no way to learn when the root check has finished. isRootGranted answers false both before any result has arrived and after root was refused, so a caller has to poll and still cannot tell "not known yet" from "denied". Let a caller be told the outcome each time a check finishes, whether it succeeds, is refused, or ends early because the shell session fails to open. This should be optional: isRootGranted must keep returning what it does today, and callers who do not ask to be told should notice nothing.

The class keeps its knowledge about root in one boolean, rootGranted, which starts out false and is written only when an asynchronous result comes in. The comment on the field says so: it is false until a checkRoot result arrives, and goes back to false when the open or the id command exits with a nonzero code. That makes false carry two meanings, and isRootGranted simply returns the field, so both meanings reach the caller as the same answer.

The moment that separates the two is known inside the class. There are two points where a check ends. One is the open callback, where a nonzero exit code stores false and checkRoot is never called. The other is the callback inside checkRoot, where a nonzero code stores false and a zero code stores whatever Shell.a returns for the output. In all of these cases the value is written silently, so a screen waiting to enable a root-only feature has nothing to react to and must guess how long to wait.

I could turn the boolean into a three-valued state, or add a second getter saying whether a result exists. Either would remove the ambiguity, but the caller would still have to poll for the change, and polling is the more awkward half of the problem. The class already works with callbacks from the shell library, so a small listener that receives the outcome fits how it is built. A single listener is enough, since one owner probably holds the object; a list would bring registration and removal rules that nothing here asks for.

The main risk is having a path that ends the check without telling anyone. I therefore want one private method, finishRootCheck, that stores the value and then calls the listener, with both callbacks going through it. Storing first matters: a listener that asks isRootGranted from inside its own callback should get the value it was just handed. In checkRoot the two branches collapse into exitCode == 0 && Shell.a(output,true), and the short circuit keeps the present rule that the output is not examined after a nonzero exit.

Take an open that exits with 1. Today rootGranted is set to false, which it probably was already, and the caller sees no difference from a session that is still opening. With the change the field ends up false just the same, and the listener receives false. Now take an id command that exits with 0 and for which Shell.a returns true. Today the field flips to true and nobody hears of it; afterwards it flips to true and the listener receives true. If Shell.a returns false for that zero exit, the stored value is false in both versions, but now the refusal is announced.

A successful open must not report anything by itself, because at that point the answer is still unknown; it goes on to checkRoot as before, and the report comes from there. Checks can also run more than once on the same object, so the listener is told after every finished check, even when the answer repeats. Filtering out repeats would hide the first refusal, as false is also the starting value.

Registration has two details worth writing down. A listener set after a result has arrived hears nothing until the next check, so the comment advises setting it before startSession. The callback also arrives on whatever thread the shell library uses for command results, which may not be the one that registered the listener. For that reason the field is volatile, and finishRootCheck copies it to a local before testing it, so clearing it with null at the wrong moment cannot cause a null call.

A test should pin down the three endings separately: a failed open gives one false, a nonzero id gives one false, and a zero id gives the value of Shell.a. It should also confirm that isRootGranted agrees with the argument inside the callback, that a successful open alone reports nothing, and that with no listener set the stored results match today's.

@@ -22,6 +22,21 @@
      * command exits with a nonzero code.
      */
     boolean rootGranted = false;
+    /** Told about each finished root check; null when nobody asked to be told. */
+    private volatile RootCheckListener rootCheckListener;
+
+    /**
+     * Receives the outcome of a root check. Unlike isRootGranted, which is also false while no
+     * result has arrived, a call with false always means that the check ended without root.
+     */
+    public interface RootCheckListener {
+        /**
+         * Called on the thread that delivers the shell's command results. isRootGranted already
+         * returns the same value at this point.
+         */
+        void onRootChecked(boolean granted);
+    }
+
     Shell.OnCommandResultListener logCallback = new Shell.OnCommandResultListener() {
         @Override
         public void onCommandResult(int commandCode, int exitCode, List<String> output) {
@@ -44,7 +59,8 @@
                     public void onCommandResult(int commandCode, int exitCode, List<String> output) {
                         logResult(commandCode, exitCode, output);
                         if (exitCode != 0) {
-                            rootGranted = false;
+                            // No id command follows a failed open, so the check ends here.
+                            finishRootCheck(false);
                         }else{
                             checkRoot();
                         }
@@ -58,12 +74,9 @@
             @Override
             public void onCommandResult(int commandCode, int exitCode, List<String> output) {
                 logResult(commandCode, exitCode, output);
-                if (exitCode != 0) {
-                    rootGranted = false;
-                }else {
-                    // For a zero exit, rootGranted is set from Shell.a applied to the id output.
-                    rootGranted =  Shell.a(output,true);
-                }
+                // For a zero exit, the outcome is Shell.a applied to the id output; after any other
+                // exit the output is not examined and root counts as not granted.
+                finishRootCheck(exitCode == 0 && Shell.a(output,true));
             }
         });
     }
@@ -79,6 +92,23 @@
 
         }
         session = null;
+    }
+
+    /**
+     * Sets the listener told after every finished root check, or clears it with null. Results that
+     * arrived earlier are not repeated, so set it before startSession to hear the first one.
+     */
+    public void setRootCheckListener(RootCheckListener listener){
+        rootCheckListener = listener;
+    }
+
+    private void finishRootCheck(boolean granted){
+        // Stored first, so that a listener calling isRootGranted sees the new value.
+        rootGranted = granted;
+        RootCheckListener listener = rootCheckListener;
+        if(listener!=null) {
+            listener.onRootChecked(granted);
+        }
     }
 
     public boolean isRootGranted(){
